When the bottom buttons of the generic header list are stacked vertically, the list always reserves the same bottom margin, `size_100`, however many buttons there are. Each button is `size_48` high, so from three buttons on, the stack is taller than the space kept for it and can cover the last list items. The stacked buttons also touch each other. We want a visible gap between stacked buttons, and a list margin that grows with the stack so that the end of the list stays reachable. Horizontal rows, a single stacked button and a hidden container should keep the spacing they have today.

The type 0 handling finishes by giving `homeRecyclerView` a bottom margin, and that margin has only two possible values. If `emptyStateContainer` is visible it is `R.dimen.size_100`, otherwise it is `R.dimen.dimen_0`. Neither the orientation of the container nor the number of buttons in it plays any part. That is enough for a horizontal row, whose height does not depend on how many buttons share it, but it is wrong for a vertical stack, which gets taller with every button.

The heights make the problem concrete. A stacked button gets `MATCH_PARENT` width and a height of `size_48`. Taking the dimension names at face value, two stacked buttons need 96 and just fit into 100, while three need 144 and exceed the reserved space by 44. The margin is presumably there because the container is drawn over the bottom of the list, so the last items can then end up behind the buttons. I still have to check that overlap against the layout.

The second gap is in the `LinearLayout.LayoutParams` of a stacked button, which carry only a width and a height. No margin is set there, so consecutive buttons sit edge to edge. I want to fix both things together, because a gap between the buttons makes the stack taller still, and the margin calculation has to include it. Adding the gap alone would make the overlap worse.

For the gap, I set `topMargin` on the params of every button whose `index` is above 0. The first button therefore keeps its position at the top of the container, and a stack of one looks the same as now. Putting the gap above each later button also avoids comparing the index with the list size. The value is `sushi_spacing_page_side`, read in one small function, `getStackedButtonGap`, so that the button params and the list margin cannot drift apart.

For the margin, I keep `size_100` as the amount for one row. With a button of `size_48` it leaves 52 for whatever surrounds the button, and I do not want to guess how that space is divided. Each further row then adds `size_48` plus the gap. The alternative of multiplying `size_100` by the number of buttons would repeat the surrounding space for every row and leave a large empty area under the list.

Another option is to measure the container after layout and use its real height. That would follow any future change in button height, but the margin would only be right after an additional layout pass, and the list could jump visibly. The row height is a fixed dimension here, so the arithmetic gives the answer immediately. The cost is that `size_48` now matters in two places, the button params and `setListBottomMargin`, and they have to change together.

I take the number of rows from the container itself and not from the incoming button list. When the container is hidden the count is 0, when its orientation is `LinearLayout.VERTICAL` the count is `childCount`, and otherwise it is 1. This describes what is actually on screen. If a call leaves the container's earlier content in place, the margin still matches that content and not a list that was never rendered. The fragment connects type 0 to an observer, so repeated calls are to be expected, and the margin is computed from scratch each time instead of being added to the previous one.

Because the result is now a sum of dimensions, it can no longer be passed as a single dimension resource to `ViewUtils.setMarginsFromDimens`. `setListBottomMargin` writes `bottomMargin` on the list's `ViewGroup.MarginLayoutParams` and assigns the params back, which requests a layout. It touches no other margin, in line with the three nulls in the present call. If the list is missing or its params have no margins, it returns without doing anything.

Two inputs show the difference, with g standing for the gap in pixels and a density of 1. Three buttons with vertical orientation give a margin of 100 today for a stack of 144. With the new lines the stack is 144 + 2g high and the margin is 100 + 2 × (48 + g), which is 196 + 2g, so the same 52 remains as for one button. Three buttons in a horizontal row count as one row, and the margin is 100 both before and after.

A test should pin down the margin for a hidden container, a horizontal row of several buttons, and vertical stacks of one, two and three buttons. It should also check that only the buttons after the first have a `topMargin`. One more case is worth having: a stack of three followed by a stack of one on the same fragment must bring the margin back to `size_100`, which proves that nothing accumulates between calls.

@@ -3,12 +3,14 @@
  * choosing the handler; every call returns Unit. Type 0 rebuilds the bottom container as a row or
  * column of multi-line buttons, type 1 tints the list background, type 2 shows the header, and any
  * other type passes ButtonData to the single bottom button. Type 0 and the last branch both finish
- * by setting the list's bottom margin: size_100 while the bottom content is visible, zero
- * otherwise.
+ * by setting the list's bottom margin: zero while the bottom content is hidden, size_100 while it
+ * takes a single row, and for stacked buttons size_100 plus one button height and one gap for
+ * every button after the first.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.calvizo.calvizoCommonsKit.ui.snippets.typefooter.ClickDispatcher
@@ -63,7 +65,13 @@
                                             LinearLayout.LayoutParams(
                                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                                 ResourceUtils.getDimensionPixelOffset(R.dimen.size_48)
-                                            )
+                                            ).apply {
+                                                // The first button keeps its place at the top; each
+                                                // later one is set off from the button above it.
+                                                if (index > 0) {
+                                                    topMargin = getStackedButtonGap()
+                                                }
+                                            }
                                         } else LinearLayout.LayoutParams(
                                             0,
                                             ResourceUtils.getDimensionPixelOffset(R.dimen.size_48),
@@ -95,17 +103,17 @@
                     } else {
                         binding2?.emptyStateContainer?.visibility = View.GONE
                     }
-                    // Runs for every non-null container, so the margin follows the visibility just
-                    // set: size_100 when the container shows, dimen_0 when it was hidden.
-                    ViewUtils.setMarginsFromDimens(
-                        homeRecyclerView,
-                        null,
-                        null,
-                        null,
-                        if (binding2?.emptyStateContainer?.visibility == View.VISIBLE) {
-                            R.dimen.size_100
+                    // Runs for every non-null container, so the margin follows what the container
+                    // shows now: no rows when hidden, one row when horizontal, and one row per
+                    // button when vertical.
+                    val bottomContainer = binding2?.emptyStateContainer
+                    setListBottomMargin(
+                        if (bottomContainer == null || bottomContainer.visibility != View.VISIBLE) {
+                            0
+                        } else if (bottomContainer.orientation == LinearLayout.VERTICAL) {
+                            bottomContainer.childCount
                         } else {
-                            R.dimen.dimen_0
+                            1
                         }
                     )
                 }
@@ -159,4 +167,24 @@
         }
         return Unit
     }
+
+    // Reserves room below the list for the given number of button rows. size_100 covers the first
+    // row and the space around it; every further row adds a button height and the gap above it.
+    private fun setListBottomMargin(rowCount: Int) {
+        val list = fragment.homeRecyclerView ?: return
+        val params = list.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = if (rowCount > 0) {
+            val extraRowHeight =
+                ResourceUtils.getDimensionPixelOffset(R.dimen.size_48) + getStackedButtonGap()
+            ResourceUtils.getDimensionPixelOffset(R.dimen.size_100) + (rowCount - 1) * extraRowHeight
+        } else {
+            0
+        }
+        // Assigning the params back requests the layout pass that applies the margin.
+        list.layoutParams = params
+    }
+
+    // Stacked buttons are spaced by the same dimension as buttons in a row.
+    private fun getStackedButtonGap(): Int =
+        ResourceUtils.getDimensionPixelOffset(com.zomato.ui.lib.R.dimen.sushi_spacing_page_side)
 }
